EP items only show their fill percentage if some other tooltip line already mentions EP. When no line does, for example on an item whose EP comes only from the registered item EP or after a bar-style line has been stripped, the tooltip shows nothing about EP at all, although current and max EP are known. The tooltip should then add its own line just below the item name. That line shows current and max EP and the same colored percentage, so every EP item displays its charge consistently.

Today the handler does a fair amount of work before it looks for a line to decorate. It resolves current EP, defaulting to 0.0, and resolves max EP with the registered item value as fallback. It returns early unless max EP is positive. It removes bar-like lines, computes a clamped ratio, a color and a formatted percentage string. Only then does it search for the first line containing "EP:", starting with "EP ", or containing "EP /". If that search finds nothing, the whole computation is thrown away, and the comment says as much: with no match the tooltip gets no percentage.

That gap is real. The bar-removal step can delete the only EP display the item had. An item that counts as an EP item only through the registry, with no EP component on the stack, probably has no EP line from the base mod either. In both cases the player gets no EP information, even though the handler has already proven it has a positive max EP.

The fix I want is to insert a line of our own in exactly that case. The matched-line path stays as it is. When epLineIndex stays -1, I insert "EP: <current> / <max>" followed by the same percentStr in the same percentColor. I could have appended the percentage to some arbitrary line, such as the name line, but that reads badly and would confuse the next search. Adding the line only in the else branch keeps the existing behavior for every tooltip that already has an EP line.

The label matters. I keep it in a constant, "EP: ", chosen so that the existing search recognizes the new line. If the handler runs over the same list a second time, it finds our line, sees the "%" in it, and leaves it alone, so no duplicate line or second percentage can appear. The numbers get a small formatter. Whole values print without decimals, anything else with one decimal, and both use Locale.ROOT, as the percentage does, so separators stay dots. The label and numbers are gray (class_124.field_1080) so that only the percentage carries the yellow or gold emphasis.

For placement I insert at Math.min(1, lines.size()), which is directly under the item name, or at index 0 if the list is somehow empty. Appending at the end would push the line below advanced-tooltip information. The list is already mutated with removeIf and set, so it is probably a mutable ArrayList that also accepts add at an index.

Take a stack at 37.5 of 120 EP whose tooltip is only the name line. Under the present code the ratio is 0.3125 and percentStr is " (31.3%)", no line matches, and the tooltip stays as the single name line. With the change, the tooltip becomes the name followed by "EP: 37.5 / 120 (31.3%)", with the percentage in yellow. A stack at 150 of 100 EP with no EP line becomes "EP: 150 / 100 (100.0%)", and the percentage is gold because the clamped ratio reaches 1.0. A stack that already has "EP: 50 / 100" as its second line still gets just " (50.0%)" appended to that line, as before.

A few edge cases need care. If the current EP component is missing, it is treated as 0.0, as the existing comment promises, so the new line reads "EP: 0 / 120 (0.0%)". A negative current prints as negative while the percentage clamps to 0.0%, which shows the raw value honestly. The early returns are untouched, so items with no EP source or no positive max still get no line. The class header comment and the comment above the search both describe the old no-match behavior, so I update them too.

Tests should cover several cases. A name-only tooltip gains exactly one line at index 1 with the expected text. A tooltip with an existing EP line gains no new line. Running the handler twice on the same list leaves a single EP line with a single percentage. Integer and fractional values format as "120" and "37.5".

@@ -2,7 +2,8 @@
  * Hooks the client item tooltip event to rewrite tooltips of stacks that carry EP data or belong
  * to a registered EP item. Each call first runs the stack through the scaling fix. It then
  * resolves current and max EP with fallbacks and strips bar-like lines. Last, it appends a colored
- * fill percentage to the first line that mentions EP.
+ * fill percentage to the first line that mentions EP, or adds its own EP line below the name when
+ * no line mentions EP.
  */
 package com.raldatix.tensuraepscaling.client;
 
@@ -23,6 +24,10 @@
 import net.studio.redraven.tensura_ep_scaling.common.gear_ep.EPItemHandler;
 
 public class EPTooltipHandler {
+
+    // Label of the line added when no tooltip line mentions EP; it matches the "EP:" check below,
+    // so a second pass over the same list finds it and leaves it alone.
+    private static final String FALLBACK_LABEL = "EP: ";
 
     public static void init() {
         ClientTooltipEvent.ITEM.register((stack, lines, context, flags) -> {
@@ -87,7 +92,7 @@
         // (31.3%)".
         String percentStr = String.format(Locale.ROOT, " (%.1f%%)", ratio * 100.0);
 
-        // Only the first matching line is updated; with no match the tooltip gets no percentage.
+        // Only the first matching line is updated; with no match a new EP line is inserted below.
         int epLineIndex = -1;
         for (int i = 0; i < lines.size(); i++) {
             String text = lines.get(i).getString();
@@ -105,6 +110,28 @@
                 class_5250 updated = existing.method_27661().method_10852(class_2561.method_43470(percentStr).method_27692(percentColor));
                 lines.set(epLineIndex, updated);
             }
+        } else {
+            // Put the line right under the item name, or first if the list is empty.
+            int insertAt = Math.min(1, lines.size());
+            lines.add(insertAt, buildFallbackLine(currentEP, maxEP, percentStr, percentColor));
         }
     }
+
+    /**
+     * Builds "EP: current / max (pct%)" with the label and numbers in gray and the percentage in
+     * the same color an existing EP line would get.
+     */
+    private static class_5250 buildFallbackLine(double currentEP, double maxEP, String percentStr, class_124 percentColor) {
+        return class_2561.method_43470(FALLBACK_LABEL + formatEP(currentEP) + " / " + formatEP(maxEP))
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(percentStr).method_27692(percentColor));
+    }
+
+    /** Whole values print without decimals, others with one, always with a dot separator. */
+    private static String formatEP(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.format(Locale.ROOT, "%.0f", value);
+        }
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
